When shrinking or straightening a photo goes wrong, the log rarely says enough to explain it. A failed JPEG write passes in silence even though the original file has already been overwritten. A photo with an orientation we do not correct is saved as it is, without a word. IO errors are logged without the file or a stack trace, and the "Original width" line reports the size after subsampling. Make the log show which photo was processed, how it was decoded and saved, and why a step failed. Photo results and exceptions must stay as they are.

The worst gap is at the save step. The code opens a FileOutputStream on the photo itself and then tests the boolean from resizeBitmap.compress. If it is true, the stream is flushed and closed; if it is false, nothing happens at all. By then the original content is gone, because opening the stream empties the file. So the one outcome that destroys a user's picture is also the one that leaves no trace, and transImage carries on to the recycling as if all were well.

The two catch blocks do log, but thinly. They append the exception to a short string, which gives its class and message and drops the stack trace. That matters because an IOException may come from reading the EXIF data or from writing the result, and the trace is what separates the two. The path is missing as well unless the exception message happens to carry it. UnexpectedException is then thrown with no arguments, so whatever the log omits at that point is lost for good.

Decoding has a similar blind spot. fitSizePic picks inSampleSize from the file's byte length and returns whatever decodeFile gives, including null, without recording its choice. The caller then logs "Original width", yet w and h come from the bitmap that has already been subsampled. If a large photo comes out of the decoder as 1000 by 750, the log claims 1000 by 750 was the original size, which sends anyone checking image quality in the wrong direction.

I want one consistent description of a file for these messages, so I add a small private helper, describeFile. For an existing file it gives the absolute path and byte count, and mentions permissions only when reading or writing is not allowed. For a missing file it says whether the folder exists. A missing folder suggests that storage is unmounted, while an existing folder suggests that only the photo has gone. Repeating those checks inline at every log call would be noisy and would soon drift apart.

In fitSizePic I log that description with the sample size before decoding, and a warning if the result is null. The warning includes options.outMimeType, which the decoder fills in when it gets far enough to know the image type. A null type does not prove that the file is no image, since a decoder may give up before reporting it, so the comment is worded with care. I use a warning rather than an error because this method only returns null; transImage decides that it is fatal and already logs an error for it.

The dimension message becomes "Decoded width", and it also records the file's byte length, which I keep in originalLength. That value has to be read here, well before the output stream is opened, because afterwards photo.length() describes the new content. On success I log the final width and height from resizeBitmap, the quality, and both byte counts. Those dimensions are read before the bitmap is recycled, and they reflect any rotation.

For orientation, the chain ends with the 270 degree case and says nothing about anything left over. An empty value, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL need no rotation, so they get a debug line. Everything else that reaches this point is a mirrored or unknown value, and I log a warning with the value and the path. Take a tag of "2", ORIENTATION_FLIP_HORIZONTAL: at present the photo is saved still mirrored and the log is silent; with the new lines the pixels are the same but the log says that orientation 2 is not handled. Actually correcting mirrored photos would change the output, so I leave that alone.

As a second example, take a photo of 2000000 bytes for which compress returns false before writing anything. Today the last relevant message comes from an earlier step and nothing mentions the loss. With the new branch an error states that compressing failed, that the original had 2000000 bytes, and that the file now holds 0 bytes.

It is tempting to throw UnexpectedException there, or to write to a temporary file first. Both change what happens to the photo or to the caller. The camera and gallery threads call transImage with a single File, and they would suddenly see a failure where they now see a normal return. The stream also stays open on that path, which deserves its own fix. This work is limited to making the event visible.

Passing the exception as the third argument of Log.e keeps its class and message in the printed trace, so nothing logged today is lost there. A test should pin down that behaviour is untouched: an undecodable file still raises UnexpectedException, and a mirrored photo is still saved without rotation. If the log can be captured, it should also check that a false result from compress yields an error containing the original byte count, and that orientation "1" produces no warning.

@@ -51,7 +51,31 @@
         } else {
             options.inSampleSize = 6;
         }
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Log.d(TAG, "Decoding " + describeFile(file) + ", sample size " + options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            // The type comes from the decoder and stays null when it gave up before knowing it.
+            Log.w(TAG, "Decoding failed for " + describeFile(file)
+                    + ", image type " + options.outMimeType);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成日志用的文件状态描述：路径、是否存在、大小和读写权限
+     */
+    private static String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            // A missing folder hints at unmounted storage rather than at a deleted photo.
+            File folder = file.getAbsoluteFile().getParentFile();
+            boolean folderExists = folder != null && folder.exists();
+            return path + " (missing, folder " + (folderExists ? "exists" : "missing too") + ")";
+        }
+        return path + " (" + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable")
+                + (file.canWrite() ? "" : ", not writable")
+                + ")";
     }
 
     public static void transImage(File photo) throws UnexpectedException {
@@ -68,7 +92,10 @@
                 // w and h belong to the subsampled bitmap, so the size limit is checked after
                 // sampling.
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
-                Log.d(TAG, "Original width " + w + ", height " + h);
+                // The byte size is read here because the file is overwritten further down.
+                long originalLength = photo.length();
+                Log.d(TAG, "Decoded width " + w + ", height " + h
+                        + " from " + originalLength + " bytes");
                 float scaleWidht, scaleHeight; // 如果宽度或高度大于1200
                 //就调整大小到1200以内
                 if (w > Config.PHOTO_WIDTH || h > Config.PHOTO_WIDTH) {
@@ -106,6 +133,14 @@
                 } else if (orientation.equalsIgnoreCase(Integer.valueOf(ExifInterface.ORIENTATION_ROTATE_270).toString())) {
                     Log.d(TAG, "Photo rotate 270");
                     matrix.postRotate(270);
+                } else if (orientation.length() == 0
+                        || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_UNDEFINED))
+                        || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_NORMAL))) {
+                    Log.d(TAG, "Photo needs no rotation, orientation '" + orientation + "'");
+                } else {
+                    // Mirrored or unknown orientations are not corrected, so leave a trace of them.
+                    Log.w(TAG, "Orientation " + orientation + " is not handled, photo is saved"
+                            + " without rotation " + photo.getAbsolutePath());
                 }
                 // The matrix scales first and then rotates, so for 90 or 270 the output's width
                 // and height are swapped.
@@ -118,6 +153,14 @@
                 if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, Config.PHOTO_QUALITY, outputStream)) {
                     outputStream.flush();
                     outputStream.close();
+                    Log.d(TAG, "Saved width " + resizeBitmap.getWidth()
+                            + ", height " + resizeBitmap.getHeight()
+                            + ", quality " + Config.PHOTO_QUALITY
+                            + ", " + originalLength + " bytes before, now " + describeFile(photo));
+                } else {
+                    // Opening the stream has already emptied the file, so the original is gone.
+                    Log.e(TAG, "Compressing failed, original had " + originalLength
+                            + " bytes, now " + describeFile(photo));
                 }
                 // createBitmap can return the source bitmap itself when nothing changes, so the
                 // isRecycled checks keep the same bitmap from being recycled twice.
@@ -128,10 +171,11 @@
                     resizeBitmap.recycle();
                 }
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "FileNotFoundException " + e);
+                Log.e(TAG, "FileNotFoundException for " + describeFile(photo), e);
                 throw new UnexpectedException();
             } catch (IOException e) {
-                Log.e(TAG, "IOException " + e);
+                // The stack trace tells a failed EXIF read from a failed write.
+                Log.e(TAG, "IOException for " + describeFile(photo), e);
                 throw new UnexpectedException();
             }
         }
